The ring can only say "busy". It draws a plain circle in one colour, and nothing lets a screen show how far along a task is, even when the screen knows. We want the ring to optionally display a completed fraction: a coloured portion of the circle that starts at the top and grows clockwise, with a colour the caller can change and a sensible default. Out-of-range fractions should settle at empty or full. Screens that never supply a fraction must keep looking exactly as they do now, and the centre bitmap and orbiting indicator should still work alongside it.

At the moment the view strokes one full circle with strokePaint, and that paint takes its colour from roundColor. The only setter for the ring itself is setRoundColor, which recolours the whole circle at once. A caller that knows it is a quarter of the way through something has no means of saying so. The pairing page finds its ring under the id binding_pairing_progress and starts a six-second animation on it, so the widget already stands in for progress without being able to express any.

The natural shape for this is an arc laid over the existing circle, using the same centre, radius and stroke width. I considered replacing the circle with two arcs, one for the done part and one for the rest, but that changes how the plain ring is drawn for everybody and puts two anti-aliased joins where there is one clean circle today. Painting over the circle leaves drawCircle alone, and the unfilled part is simply the ring that is already there.

The place in onDraw matters. The comment there says the save and restore wrap the ring and the middle bitmap so that the later rotation touches only the indicator. I draw the arc directly after the ring, inside that pair, so it is not rotated. Canvas angles start at the right of the centre and grow clockwise, so the arc needs its own start angle of -90 to begin at the top. Drawing it before drawMiddle also keeps the centre bitmap above it, and the indicator, which the comment places after the rotation, lands on top as well. The comment has to mention the arc too, otherwise it describes only part of what is wrapped.

The colour gets its own paint, set up next to strokePaint with the same strokeWidth. Reusing strokePaint and swapping its colour in the middle of a draw would be shorter, but setRoundColor writes directly to that paint, so its current colour is the ring colour and I would have to read it out and put it back on every pass. A second paint avoids that, and a progress colour setter can follow the same pattern as setRoundColor. I leave the stroke cap at the default, because a round cap would stick out beyond both ends and overstate small fractions.

Take a centre of (100,80) and a radius of 72. Today the draw yields the full circle in the ring colour and nothing else, whatever the caller knows. With a fraction of 0.25 the circle is drawn the same way, then the arc uses bounds (28,8,172,152), starts at -90 and sweeps 90 degrees, so the top right quarter takes the progress colour. With 1.5 the setter stores 1, the sweep is 360, and drawArc draws the complete oval, which covers the ring.

The fraction starts at 0, and 0 skips the arc entirely. That is what protects existing screens: a caller that only starts and stops the animation never reaches drawArc. A negative value is clamped to 0 and clears the arc again, so a caller can go back to the plain ring. NaN passes through the clamp, but it fails the greater-than-zero comparison and draws nothing. I also skip the arc when the radius is not positive, since the bounds would then be empty or inverted.

The bounds rectangle is a field that I refill on each draw instead of allocating a new one, because the view is probably redrawn on every animation frame. Computing it from centerX, centerY and radius at draw time also means a change of size needs no extra bookkeeping.

Tests should pin the clamping at both ends, check that an untouched view issues no arc call, and check that 0.25 gives a start of -90 and a sweep of 90 over the expected bounds. One more should change the progress colour and confirm that the ring's own paint keeps its colour.

@@ -34,6 +34,13 @@
      */
     public static final int ANIMATION_DURATION = 3000;
     public static final int ROUND_COLOR_DEFAULT = 0xfff7f9fd;    //圆环颜色
+    public static final int PROGRESS_COLOR_DEFAULT = 0xff4a90e2;
+    /**
+     * Completed fraction shown on the ring, from 0 to 1; 0 draws the plain ring.
+     */
+    public float progress;
+    public final RectF progressBounds = new RectF();
+    public Paint progressPaint;
     /**
      * Scratch bounds reused by both drawMiddle and drawIndicator on each draw.
      */
@@ -104,6 +111,13 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setColor(roundColor);
         strokePaint.setStrokeWidth(strokeWidth);
+
+        // Same width as the ring, so the arc covers it exactly.
+        progressPaint = new Paint();
+        progressPaint.setAntiAlias(true);
+        progressPaint.setStyle(Paint.Style.STROKE);
+        progressPaint.setColor(PROGRESS_COLOR_DEFAULT);
+        progressPaint.setStrokeWidth(strokeWidth);
     }
 
     public final void initAnimator() {
@@ -144,10 +158,11 @@
     @Override
     public void onDraw(Canvas canvas) {
 
-        // The save and restore wrap the ring and middle bitmap, so the rotation below applies only
-        // to the indicator.
+        // The save and restore wrap the ring, progress arc and middle bitmap, so the rotation
+        // below applies only to the indicator.
         canvas.save();
         drawRing(canvas);
+        drawProgress(canvas);
         drawMiddle(canvas);
 
         canvas.restore();
@@ -161,6 +176,15 @@
     public final void drawRing(Canvas canvas) {
 
         canvas.drawCircle(centerX, centerY, radius, strokePaint);
+    }
+
+    public final void drawProgress(Canvas canvas) {
+        if (progress > 0f && radius > 0) {
+            progressBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+            // The canvas is not rotated here, so the arc starts at -90 to begin at the top; a
+            // positive sweep runs clockwise.
+            canvas.drawArc(progressBounds, -90f, 360f * progress, false, progressPaint);
+        }
     }
 
     public final void drawMiddle(Canvas canvas) {
@@ -255,6 +279,22 @@
         }
         invalidate();
     }
+
+    /**
+     * Sets the completed fraction of the ring. Values outside 0 to 1 are clamped; 0 shows the
+     * plain ring.
+     */
+    public void setProgress(float progress) {
+        this.progress = Math.max(0f, Math.min(1f, progress));
+        invalidate();
+    }
+
+    public void setProgressColor(int progressColor) {
+        // Only the arc changes colour; the ring below it keeps its own paint.
+        progressPaint.setColor(progressColor);
+        invalidate();
+    }
+
     public void setRoundColor(int roundColor) {
         // Changes the stroke paint directly; invalidate redraws the ring in the new colour.
         strokePaint.setColor(roundColor);
